When a schedule query gets a start or end date with stray characters after a valid prefix, such as "2024-05-1x", the date is accepted as if the bad characters were not there. Text that is not entirely a valid date should count as unparseable, so that end of the range has no limit.

parseDate picks a pattern by the length of the trimmed text and calls format.parse(text) with a non-lenient SimpleDateFormat. The single-argument parse reads only as far as it can and ignores whatever follows. Non-leniency rejects values that are out of range, but not characters left over at the end. The length check does not prevent this, because a one-digit last field followed by a junk character still has the right length. For example, endDate "2024-05-1x" has 10 characters. Today it parses as May 1 and is stretched to 23:59:59 that day. startDate "2024-05-01 10:3x" has 16 characters and becomes 10:03. Both contradict the documented rule that text which cannot be parsed leaves that end of the range open.

The fix I want is to parse with a ParsePosition and accept the result only when the position has reached the end of the text. If parse returns null, or the index falls short of text.length(), parseDate returns null just as it does for any other failure. I prefer this to a regex pre-check on the digits. The formatter already knows the pattern, and a second description of the format could drift away from the pattern array.

Because parse(String, ParsePosition) throws no checked exception, the try/catch on ParseException has to go. Java would reject a catch block for an exception the body cannot throw. The import therefore changes from ParseException to ParsePosition. The method keeps returning null for blank text, for an unmatched length, and for values such as month 13. Well-formed inputs parse exactly as before, including the end-of-day stretch for a 10-character end date. Callers such as the day counter, which passes "yyyy-MM-dd" strings built from today's date, are unaffected. With the new lines, "2024-05-1x" and "2024-05-01 10:3x" both give null, while "2024-05-01" as an end still gives May 1 23:59:59.

A test should check three things. A trailing junk character in each of the three lengths yields no bound. Valid inputs of each length produce the same Date as today. An invalid calendar value is still rejected.

@@ -18,7 +18,7 @@
 import com.e3.pubsub.Sort;
 import com.e3.utils.CommonUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -148,26 +148,28 @@
 			if (text.length() != pattern.length()) {
 				continue;
 			}
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				// Non-lenient parsing rejects values such as month 13 or day 32 instead of rolling
-				// them over into a later date.
-				format.setLenient(false);
-				Date date = format.parse(text);
-				// Only a 10-character date used as an end is moved to the last second of that day;
-				// fields left unset by the parse stay at zero.
-				if (endOfDay && pattern.length() == 10) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.set(Calendar.HOUR_OF_DAY, 23);
-					calendar.set(Calendar.MINUTE, 59);
-					calendar.set(Calendar.SECOND, 59);
-					date = calendar.getTime();
-				}
-				return date;
-			} catch (ParseException e) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Non-lenient parsing rejects values such as month 13 or day 32 instead of rolling
+			// them over into a later date.
+			format.setLenient(false);
+			// The whole text must be consumed; otherwise "2024-05-1x" would pass as May 1 with the
+			// trailing character ignored.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
 				return null;
 			}
+			// Only a 10-character date used as an end is moved to the last second of that day;
+			// fields left unset by the parse stay at zero.
+			if (endOfDay && pattern.length() == 10) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				date = calendar.getTime();
+			}
+			return date;
 		}
 		return null;
 	}
